The app-update check can miss an available update. The first success result claims the shared "handled" flag even when it reports no update, so a later result that does report an update is silently dropped. The flag should be claimed only by a result that actually has an update, and that update should still be reported at most once.

In the kind 0 branch of onSuccess, the shared AtomicBoolean is tested first with compareAndSet(false, true). The availability check runs only after it, joined by &&. So the flag flips to true on the very first result, whatever that result says. If the first AppUpdateInfo reports anything other than UpdateAvailability.UPDATE_AVAILABLE, nothing is reported, yet the flag is already spent. Any later result that does carry an available update fails compareAndSet and is ignored. The existing comment describes exactly this sequence. The flag's purpose is to make sure the update callback fires once, not to let an empty answer block a real one.

The fix is to swap the two operands. Checking updateAvailability() first means a result without an update short-circuits before it touches the flag. Only a result with an update reaches compareAndSet, and the atomic swap still guarantees that at most one of them calls onUpdateInfoReady, even if several results arrive on different threads. I also considered a separate get() followed by a set(). I prefer the reordered condition because it keeps the single atomic step as the gate and changes nothing else in the branch. The casts of first, second and third stay as they are, and the manager and info passed to the callback are unchanged.

Take a first call whose info reports no update, then a second whose info reports UPDATE_AVAILABLE. Today the first call sets the flag and reports nothing. The second call then fails compareAndSet, so the callback is never invoked. With the swap, the first call fails the availability test and leaves the flag false. The second call passes it, flips the flag and invokes onUpdateInfoReady once. A third call with an update then fails compareAndSet and reports nothing. Now take a single call with an available update: both versions report it once, so the common path behaves as before.

An edge case is a result that never carries an update. The flag then stays false indefinitely, which is harmless because the flag only gates reporting. Since the flag is passed in from outside, the helper that builds this adapter probably shares it across more than one listener or request, which is where the ordering matters. That still needs checking, but nothing there needs to change. The comment above the condition describes the old short-circuit and its example, so I rewrite it to describe the new order and the new outcome.

A test should share one AtomicBoolean between two adapters of kind 0 with a mock callback. It should deliver a no-update info and then an update-available info, and verify that onUpdateInfoReady is called exactly once, with the second info. A second case should deliver two update-available infos and confirm the single call still holds.

@@ -87,11 +87,12 @@
                 AppUpdateHelper.UpdateCallback callback = (AppUpdateHelper.UpdateCallback)this.second;
                 AppUpdateManager manager = (AppUpdateManager)this.third;
                 AppUpdateInfo info = (AppUpdateInfo)result;
-                // The && short-circuits after compareAndSet, so the shared flag is set by the
-                // first result even when no update is available. For example, a first call with no
-                // update sets the flag and reports nothing; a later call with an update then also
-                // reports nothing.
-                if (handled.compareAndSet(false, true) && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Availability is checked before compareAndSet, so only a result that reports an
+                // available update claims the shared flag, and the update is still reported at
+                // most once. For example, a first call with no update reports nothing and leaves
+                // the flag unset; a later call with an update then reports it, and any call after
+                // that reports nothing.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && handled.compareAndSet(false, true)) {
                     callback.onUpdateInfoReady(manager, info);
                 }
                 break;
